The clear icon set up by `makeClearableEditText` should affect only its own slot and react only to real taps. Today it wipes any left, top or bottom icon the field has. The right padding also catches touches while no icon is showing, so tapping there on an empty field still runs `onCanceled`. A drag that starts in the text and ends over the icon clears the input.

Other icons must survive. A clear should need a press and release on the visible icon, and every other gesture should reach the field untouched. `onRightDrawableClicked` should follow the same rule when used directly.

There are two causes here, and both come from the clear icon claiming more of the field than it owns. `updateRightDrawable` calls `setCompoundDrawables(null, null, ..., null)`, and that method replaces all four slots at once. The nulls therefore do not mean "leave this alone", they mean "remove whatever is there". A search field with a magnifier on the left loses the magnifier as soon as the starting state is applied, whether or not it contains text. The click handler does the same with four nulls after `text.clear()`.

The second cause is in the touch listener, which judges each event on its own. It compares `event.x` with `v.width - v.totalPaddingRight` and never asks whether a drawable is present or where the gesture began. `totalPaddingRight` includes the drawable's width while the icon shows, but the field's plain right padding still counts when it does not. Any `ACTION_UP` in that strip calls `onClicked`, and every event there is consumed.

Take a field 1000 pixels wide with 20 pixels of right padding, a 60-pixel icon and no drawable padding. While the field is empty, the strip starts at 980. A tap at x = 990 is swallowed today, and its release clears the already empty text and invokes `onCanceled`, although the user has cancelled nothing. With the new check the right slot is null, so `isOnRightDrawable` returns false on `ACTION_DOWN`, the listener returns false for the whole gesture, and the field handles the tap itself.

Now take the same field with text in it, so the strip starts at 920. The user presses at x = 500, perhaps to move the cursor, and lets go at x = 950. Today the field receives the press but not the release, and the listener clears the text. Under the new lines `startedOnDrawable` is set to false at the press and stays false, so the release goes to the field and the text survives. A press at 950 released at 960 still clears, as it does now, provided the release is also within the field's height.

For the slots, I read `compoundDrawables` just before writing and pass the left, top and bottom entries back unchanged. Capturing them once at setup would be slightly cheaper, but it would restore stale icons if a screen later swaps its left icon, for example for a validation state. Reading them each time keeps the clear icon ignorant of its neighbours. The array always has four entries in the order left, top, right, bottom, so destructuring it is safe and needs no further index constants. The drawables read back already carry their bounds, so `setCompoundDrawables` remains the right call, and a `clearDrawable` passed in still needs bounds set by its owner.

For the touches, adding a null check to the existing condition would fix the empty field but not the drag. The decision has to be made at `ACTION_DOWN` and remembered, because a touch sequence should go entirely to the listener or entirely to the field. One boolean captured by the listener is enough: every gesture starts with `ACTION_DOWN`, which overwrites the old value, so nothing needs resetting on release or on `ACTION_CANCEL`. A `GestureDetector` would also work, but it brings timing rules such as long press that a clear icon does not need.

The release needs its own position check, so that sliding off the icon is a way to change one's mind. I bound it on all sides, by the field's width and height as well as the left edge of the strip, because a finger that started in the view keeps reporting positions outside it. Such a gesture is still consumed to the end, only without the callback. If the text is emptied by code while the finger is down, the icon is gone by the time of the release and the callback is skipped too.

This does change `onRightDrawableClicked` for anyone who calls it on a field with nothing in the right slot: the bare padding no longer acts as a button. That matches its name, but other call sites still have to be checked for reliance on it. Icons declared as start or end drawables also deserve a check, since `compoundDrawables` probably does not report them until the layout direction is resolved.

Tests should pin down that left, top and bottom drawables are the same instances after setup, after typing and after a clear. For touches, I would cover the tap on an empty field, the drag from text to icon, the drag from icon to text, a release below the field, and a plain tap that calls `onCanceled` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a clearable field: a right compound drawable shows only while the text is
- * non-empty, and tapping the right padding clears the text. The three-argument
+ * non-empty, and tapping that drawable clears the text. The left, top and bottom drawables are
+ * left as they are. The three-argument
  * makeClearableEditText connects afterTextChanged and onRightDrawableClicked around one shared
  * refresh lambda. The two-argument version reuses the drawable already in the right slot and does
  * nothing if that slot is empty.
@@ -22,7 +23,7 @@
 
 fun EditText.makeClearableEditText(onIsNotEmpty: (() -> Unit)?, onCanceled: (() -> Unit)?, clearDrawable: Drawable) {
     val updateRightDrawable = {
-        setCompoundDrawables(null, null, if (text.isNotEmpty()) clearDrawable else null, null)
+        setRightDrawable(if (text.isNotEmpty()) clearDrawable else null)
     }
 
     // Sets the starting state, so a field that already has text shows the clear icon before any
@@ -36,7 +37,7 @@
 
     onRightDrawableClicked {
         text.clear()
-        setCompoundDrawables(null, null, null, null)
+        setRightDrawable(null)
         onCanceled?.invoke()
         requestFocus()
     }
@@ -50,20 +51,18 @@
 
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
-    // The listener returns true for any touch in the right padding, so the EditText does not also
-    // handle it. The callback fires only on ACTION_UP, so one tap calls it once.
-    this.setOnTouchListener { v, event ->
-        var hasConsumed = false
-        if (v is EditText) {
-            // Touches inside the right padding area (where the drawable sits) are consumed
-            if (event.x >= v.width - v.totalPaddingRight) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onClicked(this)
-                }
-                hasConsumed = true
-            }
+    // Decided on ACTION_DOWN and kept for the whole gesture. A gesture that starts on the drawable
+    // is consumed to its end, so the EditText does not also handle it; any other gesture is left
+    // to the EditText. The callback fires only on ACTION_UP, so one tap calls it once.
+    var startedOnDrawable = false
+    this.setOnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startedOnDrawable = isOnRightDrawable(event)
         }
-        hasConsumed
+        if (startedOnDrawable && event.action == MotionEvent.ACTION_UP && isOnRightDrawable(event)) {
+            onClicked(this)
+        }
+        startedOnDrawable
     }
 }
 
@@ -78,3 +77,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 }
+
+/** Replaces only the right compound drawable; the other three slots keep what they hold now. */
+private fun EditText.setRightDrawable(drawable: Drawable?) {
+    val (leftDrawable, topDrawable, _, bottomDrawable) = compoundDrawables
+    setCompoundDrawables(leftDrawable, topDrawable, drawable, bottomDrawable)
+}
+
+/**
+ * True if the event lies in the right padding area while a drawable is showing there. Positions
+ * outside the view, which a moving finger can reach, do not count.
+ */
+private fun EditText.isOnRightDrawable(event: MotionEvent): Boolean {
+    if (compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX] == null) return false
+    val areaStart = (width - totalPaddingRight).toFloat()
+    return event.x in areaStart..width.toFloat() && event.y in 0f..height.toFloat()
+}
